ArraySetterAdapter accepts any integer as its kind. A value that belongs to no setter, such as -1 or 30, is quietly treated as the comment move-from range end kind. With a comment target it writes into that array. With any other target it fails later, in accept, with a ClassCastException that says nothing about the kind. A mistaken kind should be refused with an IllegalArgumentException naming the value when the adapter is built. Kinds 0 to 28 must behave as they do now, and 29, the next number in the sequence, must remain the move-from range end kind.

The kind is meant to pick one setter, but the switch in accept ends in a default branch that does real work. It casts the target to CTCommentImpl and calls setMoveFromRangeEndArray. The comment above it says as much: any kind not matched earlier lands there. The field's own description agrees, with values 0 to 28 having their own branches and everything else, negatives included, sharing the last one. So one legitimate setter and every possible mistake go through the same door, and the constructor stores the kind without looking at it.

Two inputs show the damage. Take kind 30 with a CTCommentImpl target, index 2 and a CTMarkupRange item. Today the constructor succeeds and accept calls setMoveFromRangeEndArray(2, item), so a bad number silently changes a document. Take kind -1 with a CTBodyImpl target. Today construction also succeeds, and accept then throws a ClassCastException about CTCommentImpl, a class the caller never mentioned. After the change both constructors throw IllegalArgumentException, with messages that begin "Unknown array setter kind: 30" and "Unknown array setter kind: -1", and no setter is reached.

The move-from range end setter needs a number of its own before the rest can be refused. The numbered branches stop at 28, so 29 is the natural one, and it probably is what callers already pass. I can't settle that from this code alone, so the places that build adapters for comment targets have to be checked. If one of them relies on some other number outside 0 to 28, it has to move to 29. I prefer that to keeping the catch-all, because a catch-all can't tell a deliberate value from a slip.

I put the check in the constructor and not only in the default branch. The kind is a final field, so once it passes the check it stays valid for the life of the adapter. The constructor is also where the wrong number is handed over, so the stack trace points at the line to fix. Throwing only from accept would stop the wrong write, but the failure would still surface wherever the adapter happens to be used, possibly far from its creation.

The switch still needs a default, and it should no longer touch the target. I make it throw IllegalStateException. The constructor makes it unreachable today, but it earns its place if someone raises the upper bound for a new kind and forgets the matching branch. In that case the adapter fails loudly with the kind in the message and doesn't fall through and do nothing. The bound lives in one private constant, so the check and its message can't drift apart.

I considered checking the target's class against the kind at construction too, since a mismatched pair is also stored unchecked. I leave that alone. It would need a second table of kinds and classes to be kept in step with the switch, and a mismatched pair with a valid kind already fails on the cast without writing anything. The late ClassCastException that the target field describes therefore stays true for valid kinds, and the constructor comment should say that this half is still unchecked.

Several comments become wrong with this change and have to move with it. The kind field must give the closed range 0 to 29 in place of the open-ended fallback. The constructor can't claim to store both values without checks. The remark that each branch ends in break needs to exclude the throwing default, and the note on kind 28 and the default has to speak of kinds 28 and 29. The summary at the top also gains a sentence on refusal at construction.

Tests should pin the edges. Construction with -1 and 30 throws IllegalArgumentException whatever the target is, including a CTCommentImpl, which is the case that writes silently today. Construction with 0 and 29 succeeds. An adapter of kind 29 on a comment that holds a move-from range end replaces the element at the given index, and one of kind 28 on a body still writes the move-to range end array, so the two neighbouring kinds can't be swapped unnoticed.

@@ -4,7 +4,8 @@
  * boxed Integer index and the new element. accept casts the target to the class that kind expects
  * and calls the matching set...Array method. Ten kinds go through small private helpers that do
  * the same cast-and-set, and the rest are written inline. The adapter holds no state beyond its
- * two final fields, so one instance can be reused for repeated writes to the same target.
+ * two final fields, so one instance can be reused for repeated writes to the same target. A kind
+ * that has no setter is refused at construction, so it never writes to another kind's array.
  */
 package adapters;
 
@@ -69,16 +70,25 @@
    */
   public final Serializable target;
   /**
-   * Selects the branch in accept: values 0 to 28 map to their own branches, and every other value,
-   * negative ones included, falls to the default branch.
+   * The highest kind that has a branch in accept. Raise it together with adding a branch there.
+   */
+  private static final int LAST_KIND = 29;
+  /**
+   * Selects the branch in accept: each value from 0 to LAST_KIND maps to its own branch, and the
+   * constructor lets no other value through.
    */
   public final int kind;
 
   /**
-   * Stores both values without checks, so a wrong pairing of target and kind only shows up on the
-   * first accept call.
+   * Throws IllegalArgumentException for a kind outside 0 to LAST_KIND, whatever the target is.
+   * The target itself is stored without a check, so a wrong pairing of target and a valid kind
+   * only shows up on the first accept call.
    */
   public ArraySetterAdapter(Serializable target, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown array setter kind: " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -153,7 +163,8 @@
    */
   @Override
   public final void accept(Object index, final Object item) {
-    // Each branch ends in break, so exactly one target call runs per accept.
+    // Each numbered branch ends in break, so exactly one target call runs per accept. The default
+    // branch makes no target call and only throws.
     switch (kind) {
       case 0:
         ((ConnectsTypeImpl) target).setConnectArray(((Integer) index).intValue(), (VisioConnect) item);
@@ -261,17 +272,20 @@
         ((CTBdoContentRunImpl) target).setHyperlinkArray((((Integer) index).intValue()),
             (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink) item);
         break;
-      // Kind 28 and the default both take a CTMarkupRange element, but they write different arrays
-      // on different target classes.
+      // Kinds 28 and 29 both take a CTMarkupRange element, but they write different arrays on
+      // different target classes.
       case 28:
         ((CTBodyImpl) target).setMoveToRangeEndArray(((Integer) index).intValue(),
             (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange) item);
         break;
-      // Any kind not matched above lands here, so an out-of-range kind still casts the target to
-      // CTCommentImpl and throws ClassCastException if it is anything else.
-      default:
+      case 29:
         ((CTCommentImpl) target).setMoveFromRangeEndArray(((Integer) index).intValue(),
             (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange) item);
+        break;
+      // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is raised
+      // without a matching branch above.
+      default:
+        throw new IllegalStateException("No array setter branch for kind: " + kind);
     }
   }
 }
